The project and supplier tests seed only the record each one expects to see. A screen that opened the first project it found, added up every bill in the company, listed everyone's follow-ups or showed any supplier at all would still pass.

We want the tests to notice when the wrong record is picked. With two projects in the company, each must open from the list with its own profit and its own follow-ups. A supplier opened from a message must be the one the message refers to, even with other suppliers stored beside it. All current checks stay.

The project flow seeds one project and two bills, both bound to that project's id. The supplier flow seeds one correspondent and one message whose bizId is that correspondent's id. In both cases the store holds exactly the answer and nothing that could be mistaken for it. The assertions are precise about what appears on screen, but they say nothing about how it was selected.

That leaves several faults the tests cannot see. If the overview ignored the project and summed every bill of the company, it would still show CNY 8499.50, because 12000.00 and 3500.50 are the only amounts stored. If a tap on the list always opened the first project, the first project would be the right one. If the supplier's form loaded whichever supplier came back first and ignored bizId, it would still show the expected name and contact.

The cure is to give each flow something to get wrong. For projects I want a separate case with two projects in the company, each with its own income and reimbursement, both opened from the same list. For the supplier I want neighbours in the store that no message refers to. I am not claiming that the app makes any of these mistakes, only that the present tests would stay silent if it did.

I considered simply adding a second project to the existing flow. That would catch a sum over all bills, but it would open only one project, so a tap that always led to the same place might pass by luck of ordering. It would also crowd a test that already covers the refused blank follow-up and the stored log. A second test keeps the first as the simple story and lets the new one be about separation alone.

The amounts have to make a mix-up visible. The first project keeps 12000.00 against 3500.50, and the second gets 900.00 against 100.25. Under the present seeding, a correct overview and one that sums everything both show CNY 8499.50. With both projects seeded, a correct app shows CNY 8499.50 and CNY 799.75, while one that sums all four bills would show 9299.25 for both. Neither wait would then be met.

The list is the next difficulty. The current code waits for one entry and then takes the first row. With two projects I do not know which comes first, and the order is probably decided outside this test, so I do not want to rest anything on it. The step that opens a project therefore looks through the laid-out rows for the one whose tv_project_name holds the wanted name, and taps that. Since both projects are opened from one list, one of the two taps necessarily lands on a row other than the top one, whatever the order is.

That lookup has to happen inside the wait. Laying out the window again on each poll is what the supplier test already does for its form, and it covers the moment when the adapter has its data but the rows are not yet bound. Two rows should fit easily in the window that the row helper lays out, so scanning the attached children is probably enough and no scrolling is needed. If a name never appears, the wait fails, which replaces the old equality check on the row's title with something at least as strict.

Follow-ups need more care than they first seem to. Suppose I add one follow-up to each project and wait for one entry in each overview. If the overview listed all logs, the second project would already show the first project's entry, and the wait for one could succeed before the new entry even arrived. The test would pass in exactly the case it is meant to catch.

So I give the first project two follow-ups and the second only one. In a correct app the first overview goes from none to one to two, and the second goes from none to one. If logs leaked across projects, the second overview would start at two and rise to three, so it would never hold one once it had loaded. Passing the expected count to the shared step makes this explicit, and it needs no assertion that a list is empty, which could hold merely because loading has not finished.

The existing project test keeps its own commit sequence, because the blank attempt sits in the middle of it and its toast text is part of what it checks. Its seeding and the way it opens a project move into shared steps, since the new case needs the same ones. It still waits for a list of exactly one project, still selects the second page only once the pager has two, and still compares the profit string, the project name and the stored projectId. The seeded manager name becomes a neutral label; none of the assertions around it read that value.

The steps that wait for a started Intent are instance methods rather than static ones. In the present code waitForStarted is called only from the test methods themselves, while waitFor and server are already used from static helpers, so I cannot assume that waitForStarted is static. The seeding helpers only touch server.store(), as bill does, and can stay static like it.

For the supplier I insert one neighbour before the real one and one after it. With a single neighbour, a lookup that took the first or the last record could still be right by accident; with one on each side, neither shortcut lands on the expected supplier. I leave a single message in place, so the tap on the first row stays unambiguous and the test does not depend on how a message row renders its text.

Once the form shows the expected name and contact, I also check that neither neighbour's name is anywhere in the window. The check sits after the wait on purpose: by then the form has loaded, so absence means something. The positive check alone would already reject a form showing only the wrong supplier. The negative one adds the case of a screen that shows several suppliers together.

What these tests should pin down is selection by id: the bills by their projectId, the follow-ups by the project they were written under, the supplier by bizId. I leave aside whether unapproved bills are excluded, because ADOPT is the only bill status used here and I would have to check the name of another before seeding one. The opening comments also need to change, since there will be three flows and the reason for the extra records should be stated where a reader first looks.

@@ -1,6 +1,7 @@
 /*
- * Drives two user flows through Robolectric against the store behind `server`, which the test base
- * exposes. Each test inserts its records straight into the store. It starts the first screen from
+ * Drives three user flows through Robolectric against the store behind `server`, which the test base
+ * exposes. Each test inserts its records straight into the store. Where a screen has to pick one
+ * record out of several, the others are inserted too. The test starts the first screen from
  * a bare host Activity. It then builds every later screen from the Intent that waitForStarted
  * returns, so screens must be built in the order the app launches them. Between each click and the
  * assertion on its result, waitFor covers the asynchronous loading. The assertions read view
@@ -9,6 +10,7 @@
 package com.cydenix.invoice.ui.documents.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,7 +38,8 @@
 /**
  * Projects: the company's project is listed; opened, its overview sums the approved
  * income and spending that name it into the profit; a blank follow-up is refused with the
- * app's message, a written one is kept and shows in the overview. A supplier's document reaches
+ * app's message, a written one is kept and shows in the overview. With two projects in the
+ * company, each opens with its own profit and its own follow-ups. A supplier's document reaches
  * the user the way the program routes it, as a message (gotoType SUPPLY_DETAIL) whose tap opens
  * OtherDocumentsActivity with the supplier's form.
  */
@@ -45,39 +48,15 @@
     @Test
     public void openAProjectAndFollowItUp() {
         signIn();
-        Map<String, Object> project = new LinkedHashMap<>();
-        project.put("companyId", server.store().companyId());
-        project.put("name", "智慧园区一期");
-        project.put("code", "XM001");
-        project.put("managerNames", "张三");
-        project.put("projectStatus", 1);
         // The id the store assigns on insert links the two bills and, at the end, the stored
         // follow-up log to this project.
-        String projectId = (String) server.store().insert("projects", project).get("id");
+        String projectId = project("智慧园区一期", "XM001");
         // Both bills are approved (ADOPT) and name the project: 12000.00 income minus 3500.50
         // reimbursement gives the 8499.50 profit waited for below.
         bill("INCOME", "12000.00", projectId);
         bill("REIMBURSE", "3500.50", projectId);
 
-        // The bare Activity only serves as the context for the static start helper; the list
-        // screen itself is built from the Intent that helper launched.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ProjectMangeListActivity.Companion.start(host);
-        ProjectMangeListActivity list = Robolectric.buildActivity(ProjectMangeListActivity.class, waitForStarted()).setup().get();
-        RecyclerView projects = list.binding.commonRecyclerview;
-        // The adapter is filled after a load, so the first row is looked up only once its data
-        // holds the one seeded project.
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) projects.getAdapter()).getData().size() == 1);
-        View row = row(list, projects);
-        assertEquals("智慧园区一期", ((TextView) row.findViewById(R.id.tv_project_name)).getText().toString());
-        row.performClick();
-
-        ProjectManageActivity manage = Robolectric.buildActivity(ProjectManageActivity.class, waitForStarted()).setup().get();
-        // The pager must have its two pages before page 1 is selected without animation; only then
-        // is the overview fragment searched for.
-        waitFor(() -> manage.binding.viewpager.getAdapter() != null && manage.binding.viewpager.getAdapter().getCount() == 2);
-        manage.binding.viewpager.setCurrentItem(1, false);
-        ProjectManageDetailFragment overview = overview(manage);
+        ProjectManageDetailFragment overview = openProject(openProjects(1), "智慧园区一期");
         // The profit is shown with a currency prefix and no thousands separator, so the exact
         // string "CNY 8499.50" is compared.
         waitFor(() -> "CNY 8499.50".equals(overview.binding.tvProfitAmount.getText().toString()));
@@ -100,14 +79,44 @@
     }
 
     @Test
+    public void eachProjectKeepsItsOwnFiguresAndFollowUps() {
+        signIn();
+        String first = project("智慧园区一期", "XM001");
+        String second = project("智慧园区二期", "XM002");
+        // The two profits differ from each other and from the sum over all four bills.
+        bill("INCOME", "12000.00", first);
+        bill("REIMBURSE", "3500.50", first);
+        bill("INCOME", "900.00", second);
+        bill("REIMBURSE", "100.25", second);
+
+        // Both projects are opened from the same list, so one of the two taps is on a row other
+        // than the top one, whatever the order of the list.
+        ProjectMangeListActivity list = openProjects(2);
+        ProjectManageDetailFragment one = openProject(list, "智慧园区一期");
+        waitFor(() -> "CNY 8499.50".equals(one.binding.tvProfitAmount.getText().toString()));
+        // The first project gets two follow-ups and the second only one: an overview that listed
+        // the logs of every project would start at two here and never hold just one.
+        followUp(one, "一期已交付", 1);
+        followUp(one, "一期已验收", 2);
+
+        ProjectManageDetailFragment two = openProject(list, "智慧园区二期");
+        waitFor(() -> "CNY 799.75".equals(two.binding.tvProfitAmount.getText().toString()));
+        followUp(two, "二期已开工", 1);
+    }
+
+    @Test
     public void aSupplierOpensFromItsMessage() {
         signIn();
+        // One supplier is stored before and one after the message's own, so that neither the first
+        // nor the last record is the right one.
+        otherSupplier("备选供应商甲", "联系人甲");
         Map<String, Object> supplier = new LinkedHashMap<>();
         supplier.put("companyId", server.store().companyId());
         supplier.put("category", "PROVIDER");
         supplier.put("correspondentName", "华东建材有限公司");
         supplier.put("contact", "李四");
         String supplierId = (String) server.store().insert("correspondents", supplier).get("id");
+        otherSupplier("备选供应商乙", "联系人乙");
         // The message carries the supplier's store id under kv as bizId, together with gotoType
         // SUPPLY_DETAIL; nothing else ties this message to the supplier.
         Map<String, Object> m = new LinkedHashMap<>();
@@ -142,6 +151,9 @@
             row(detail, detail.binding.mRecyclerView);
             return shows(root, "华东建材有限公司") && shows(root, "李四");
         });
+        // The form has loaded by now, so a missing name means that supplier is not shown.
+        assertFalse(shows(root, "备选供应商甲"));
+        assertFalse(shows(root, "备选供应商乙"));
     }
 
     /** Whether a text view under the view shows the text. */
@@ -176,6 +188,75 @@
         server.store().insert("bills", bill);
     }
 
+    /** Stores a project of the signed-in company and returns the id the store gave it. */
+    private static String project(String name, String code) {
+        Map<String, Object> project = new LinkedHashMap<>();
+        project.put("companyId", server.store().companyId());
+        project.put("name", name);
+        project.put("code", code);
+        project.put("managerNames", "项目经理");
+        project.put("projectStatus", 1);
+        return (String) server.store().insert("projects", project).get("id");
+    }
+
+    /** Stores a supplier of the signed-in company that no message refers to. */
+    private static void otherSupplier(String name, String contact) {
+        Map<String, Object> supplier = new LinkedHashMap<>();
+        supplier.put("companyId", server.store().companyId());
+        supplier.put("category", "PROVIDER");
+        supplier.put("correspondentName", name);
+        supplier.put("contact", contact);
+        server.store().insert("correspondents", supplier);
+    }
+
+    /** Opens the project list and waits until its data holds the given number of projects. */
+    private ProjectMangeListActivity openProjects(int count) {
+        // The bare Activity only serves as the context for the static start helper; the list
+        // screen itself is built from the Intent that helper launched.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ProjectMangeListActivity.Companion.start(host);
+        ProjectMangeListActivity list = Robolectric.buildActivity(ProjectMangeListActivity.class, waitForStarted()).setup().get();
+        RecyclerView projects = list.binding.commonRecyclerview;
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) projects.getAdapter()).getData().size() == count);
+        return list;
+    }
+
+    /** Taps the row that shows the project's name, wherever it stands, and returns the overview. */
+    private ProjectManageDetailFragment openProject(ProjectMangeListActivity list, String name) {
+        RecyclerView projects = list.binding.commonRecyclerview;
+        View[] found = new View[1];
+        waitFor(() -> {
+            // Lays the window out again, so that the rows are bound before they are scanned.
+            row(list, projects);
+            for (int i = 0; i < projects.getChildCount(); i++) {
+                View child = projects.getChildAt(i);
+                if (name.equals(((TextView) child.findViewById(R.id.tv_project_name)).getText().toString())) {
+                    found[0] = child;
+                }
+            }
+            return found[0] != null;
+        });
+        found[0].performClick();
+
+        ProjectManageActivity manage = Robolectric.buildActivity(ProjectManageActivity.class, waitForStarted()).setup().get();
+        // The pager must have its two pages before page 1 is selected without animation; only then
+        // is the overview fragment searched for.
+        waitFor(() -> manage.binding.viewpager.getAdapter() != null && manage.binding.viewpager.getAdapter().getCount() == 2);
+        manage.binding.viewpager.setCurrentItem(1, false);
+        return overview(manage);
+    }
+
+    /** Writes a follow-up from the overview and waits until the overview lists count of them. */
+    private void followUp(ProjectManageDetailFragment overview, String content, int count) {
+        overview.binding.tvAddLogcat.performClick();
+        ProjectAddLogcatActivity add = Robolectric.buildActivity(ProjectAddLogcatActivity.class, waitForStarted()).setup().get();
+        add.binding.etContent.setText(content);
+        add.binding.tvCommit.performClick();
+        waitFor(add::isFinishing);
+        RecyclerView logs = overview.binding.recyclerviewLogcat;
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) logs.getAdapter()).getData().size() == count);
+    }
+
     private static ProjectManageDetailFragment overview(ProjectManageActivity manage) {
         // The one-element array lets the lambda hand out its result. The ternary keeps the last
         // detail fragment found and never clears a match once seen.
